When a usable stored configuration exists, loading always hands it back straight away, so a caller that needs current settings, for example after a sign-in fails on outdated ones, cannot ask for them. Let a caller choose, per load, to wait for the network result, still getting the stored copy if that attempt fails. Loads that do not ask for this must behave as they do today.

Today load takes no arguments and has one policy. It reads the stored document, takes its base URL, reads the CAT configuration kept under that URL, and if all three are there it serves the stored document while a network load runs in the background. That is good for start-up time, but the caller has no say in it. Someone who already suspects the stored values are outdated gets those same values again, and the result of the background load does not reach them through that call.

I want the choice to be made per call, because the same loader can reasonably serve a quick start and a later deliberate refresh. A constructor setting would fix the policy for the loader's whole life. So load gets a Boolean parameter, networkFirst, that defaults to false. The existing construction with an HTTP client and a base URL is untouched, and a plain load() still compiles and takes the same path. Any place that holds a function reference to load would still have to be checked, since its type changes.

The branch belongs right after the CAT configuration is attached to the stored model. At that point I know the stored copy is complete, so it is a fair fallback. Reading it before the network attempt also matters: a full load probably writes to the same table, and one that breaks off halfway could leave a mixed pair behind. Holding the decoded copy in memory avoids depending on that. When no usable copy exists the branch is never reached, and the ordinary wait for the network applies whichever value is passed, with any failure going to the caller because there is nothing to fall back on.

Suppose the stored document describes endpoint A and the server now publishes B. At present load() gives A and starts a background refresh, and it still does afterwards. With networkFirst set to true the caller waits and gets B. If that request throws an IOException, the caller gets A instead. In neither of those two cases is a background load started as well, since the call has just made the attempt itself.

Cancellation needs care. A caught CancellationException must not turn into a stored result, or a cancelled caller would carry on as if the load had succeeded, so I rethrow it ahead of the general catch. That general catch covers Exception only, so an Error such as running out of memory still surfaces. Tests should pin down the default path returning the stored copy, the network result winning when asked for, the fallback on an ordinary failure, the failure passing through when nothing is stored, and cancellation propagating. The comment at the top describes a single policy, so it has to mention the second one too.

@@ -1,9 +1,10 @@
 /*
- * Returns a service configuration and prefers a locally stored copy. The stored document is used
- * only when it decodes, has a base URL, and has a CAT configuration stored under that URL that
- * also decodes. In that case it is returned at once and a network load is started in the
- * background. Otherwise the caller waits for a full network load through
- * ServiceConfiguration.loadConfiguration.
+ * Returns a service configuration and by default prefers a locally stored copy. The stored
+ * document is used only when it decodes, has a base URL, and has a CAT configuration stored under
+ * that URL that also decodes. In that case it is returned at once and a network load is started in
+ * the background. Otherwise the caller waits for a full network load through
+ * ServiceConfiguration.loadConfiguration. A caller can also ask for the network result first; the
+ * stored copy then only serves as the fallback when that load fails.
  */
 package r10.one.auth
 
@@ -11,11 +12,17 @@
 import app.serviceconfig.BackgroundCoroutineScope
 import auth.session.TableProviderHolder
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
 
 class ConfigurationLoader(private val httpClient: HttpClient, private val label: String) {
-    suspend fun load(): ServiceConfiguration {
+    /**
+     * Loads the configuration. With networkFirst set, the caller waits for the network load even
+     * when a usable stored copy exists, and gets that copy only if the load fails. Without a
+     * usable stored copy the flag makes no difference and a failed load is thrown to the caller.
+     */
+    suspend fun load(networkFirst: Boolean = false): ServiceConfiguration {
         val fetcher = ServiceDiscovery.Fetcher(label, httpClient)
         // The stored document is keyed by the fetcher's service string; a missing table, missing
         // entry or decode failure yields null and leads to the network path.
@@ -25,6 +32,16 @@
             val cachedConfig = readCatConfiguration(cachedUrl)
             if(cachedConfig != null) {
                 cachedModel.catConfiguration = cachedConfig
+                if(networkFirst) {
+                    return try {
+                        ServiceConfiguration.loadConfiguration(label, httpClient)
+                    } catch(e: CancellationException) {
+                        // A cancelled caller must not be handed a result
+                        throw e
+                    } catch(e: Exception) {
+                        cachedModel
+                    }
+                }
                 // Serve the cached document and refresh it in the background
                 BackgroundCoroutineScope.launch {
                     // runCatching discards any failure of the background load, so it cannot affect
